The block-based constructor of SuspendBlock reruns its block when Compose state it read changes, but it emits a rerun value only if that value is unequal to the last emitted one. Callers cannot alter that rule. A block that returns the same mutable object after an in-place change is never emitted again, and a block that returns a slightly different Float always is. Let callers supply a Compose SnapshotMutationPolicy that decides whether a rerun value counts as a repeat. Callers that pass only a block must keep today's equality rule.

The block-based constructor casts its receiver to a FlowCollector and hands the block to emitSnapshots. That function emits the first value of the block, then waits on appliedChanges and reruns the block when relevant state has changed. After a rerun it checks newValue != lastValue and emits only when that is true. The check is written into the loop, and the constructor takes nothing but the block, so a caller has no influence on it.

Structural equality is a good default, but it is wrong in two directions for some blocks. It hides real changes when the block returns an object that is mutated in place, because the object is equal to itself. It also lets through changes that nobody needs when the value is a Float that moves by tiny steps, or an object without a useful equals.

Take a block that reads a version counter held in Compose state and returns one shared mutable list. The first run emits the list holding "a". The caller then adds "b" to the list and increments the counter, so the block reruns and returns the same instance. At present newValue and lastValue are the same object, newValue != lastValue is false, and the collector hears nothing. With neverEqualPolicy the comparison never reports a repeat, so the collector receives the list a second time.

The opposite case is a block that returns a Float progress while the consumer cares only about steps of 0.01 or more. Suppose the runs give 0.500, 0.506 and 0.512. Under the present check all three are emitted, because each one is unequal to its predecessor. With a policy that treats values closer than 0.01 as equivalent, 0.506 is skipped and 0.512 is emitted.

The last step of that example depends on lastValue being assigned only after an emission. The value 0.512 is compared with 0.500, not with the skipped 0.506, so the difference is 0.012 and it passes. If lastValue followed every rerun, a slow drift could move any distance without a single emission. The assignment therefore stays inside the if, and I keep the comment that says lastValue tracks only emitted values.

For the type of the option I choose SnapshotMutationPolicy instead of a plain two-argument function. Compose already uses it for the question of whether two state values are equivalent, and its library ships structural, referential and never-equal versions. Code that builds snapshot-reading blocks probably knows these already. The interface also has a merge function, but nothing here merges values, so only equivalent is called, and the KDoc of the new constructor says so.

A caller could instead wrap each result in an object with its own equals, or filter the values inside the collector. Wrapping pushes a workaround type into every consumer. Filtering in the collector can drop surplus Float values, but it cannot bring back the mutated list, because that value is never emitted in the first place. The decision belongs where newValue and lastValue meet.

The existing constructor keeps its signature and delegates to the new one with structuralEqualityPolicy(). That policy compares with ==, which is the same rule as the present != check. I pass newValue as the first argument and lastValue as the second, so equals is still called on the new value with the old one as its argument. The order matters only for a class whose equals is asymmetric, but keeping it costs nothing. LockedBlockCoroutine, which casts its body to SuspendBlock, is unaffected by an additional constructor.

In the new constructor the policy comes before the block. This keeps the lambda last, so a caller can write it as a trailing lambda. The policy is typed SnapshotMutationPolicy<Any?>, since both the block's result and the collector's element type are Any? here. A caller with a Float tolerance has to write its policy against Any? and cast inside it, which fits the unchecked cast of the receiver next to it.

The policy runs after the snapshot of the rerun has been disposed. State that equivalent reads is therefore not recorded in readSet, and it cannot trigger a rerun on its own. I think this is the right behaviour, because the block defines what is observed and the policy only judges the results. It could surprise somebody who keeps a tolerance in a MutableState, so the KDoc states it.

A policy is caller code and may throw. The comparison sits inside the try whose finally calls applyHandle.dispose(), so the apply observer is still released and the exception leaves emitSnapshots like one thrown by the block. The comment in that finally names only block and emit as sources of exceptions, which would become incomplete, so I add policy to it.

While I am in this function, the first read and the rerun both contain the same takeSnapshot, enter and dispose sequence. The new comparison has to follow the second copy directly, and the point that the policy runs outside the snapshot is easier to see when each read is a single call. I move the sequence into one private helper, readInSnapshot, which takes the read observer and the block. It disposes the snapshot in a finally, as both copies do, so a throwing block leaks nothing. The first value is still emitted unconditionally, since there is nothing to compare it with.

Two other comments need care. The header says that each secondary constructor captures its arguments in a lambda, which is no longer true for the one that delegates, and its summary of the re-emitting work should mention the policy. The short comment above emitSnapshots should also say that the policy decides about reruns. I turn it into KDoc, because the function now has a parameter with rules worth stating.

Tests should collect into a list and drive the block through Compose state. With only a block, a rerun that yields an equal value must add nothing, and a rerun that yields an unequal value must add one entry. With neverEqualPolicy, the shared list example must produce two entries that are the same instance. With the 0.01 tolerance, the runs 0.500, 0.506 and 0.512 must produce exactly 0.500 and 0.512, which pins the comparison to the last emitted value. One more test should let equivalent throw and check that the exception reaches the caller of invoke.

@@ -1,10 +1,11 @@
 /*
  * Wraps several unrelated pieces of suspend work behind one function-typed class. Each secondary
  * constructor captures its arguments in a lambda that casts the invoke receiver to the type that
- * work needs and forwards everything to one private top-level function. The work covers
- * mutex-guarded mutations with owner priority, following or unfollowing a topic from three view
- * models, re-emitting a value when Compose state it read changes, reacting to a paging load state,
- * watching the animator duration scale setting, and two image decode steps. A receiver of the
+ * work needs and forwards everything to one private top-level function, or delegates to another
+ * constructor that does so. The work covers mutex-guarded mutations with owner priority, following
+ * or unfollowing a topic from three view models, re-emitting a value when Compose state it read
+ * changes and a policy sees a new value, reacting to a paging load state, watching the animator
+ * duration scale setting, and two image decode steps. A receiver of the
  * wrong type fails with ClassCastException only when invoke runs.
  */
 package app.background.tasks
@@ -16,7 +17,9 @@
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import card.TopicCard
 import com.google.android.gms.internal.measurement.z3_2
 import com.ixvano.android.dmenunews.R
@@ -114,11 +117,23 @@
 
     /**
      * The receiver must be a FlowCollector. The call never returns normally because emitSnapshots
-     * loops until it is cancelled or throws.
+     * loops until it is cancelled or throws. A rerun value that equals the last emitted one is not
+     * emitted again.
      */
-    constructor(block: () -> Any?) : this({ receiver ->
+    constructor(block: () -> Any?) : this(structuralEqualityPolicy(), block)
+
+    /**
+     * Same receiver rule as the constructor above, but policy decides whether a rerun value repeats
+     * the last emitted one. For example, neverEqualPolicy emits after every rerun, which suits a
+     * block that returns one object mutated in place. Only policy.equivalent is called, never
+     * merge. It runs outside the block's snapshot, so state it reads does not trigger reruns.
+     */
+    constructor(
+        policy: SnapshotMutationPolicy<Any?>,
+        block: () -> Any?
+    ) : this({ receiver ->
         @Suppress("UNCHECKED_CAST")
-        emitSnapshots(receiver as FlowCollector<Any?>, block)
+        emitSnapshots(receiver as FlowCollector<Any?>, policy, block)
     })
 
     constructor(
@@ -383,8 +398,16 @@
     }
 }
 
-// Emits the block's value again whenever an applied snapshot changes a state object it read
-private suspend fun emitSnapshots(collector: FlowCollector<Any?>, block: () -> Any?): Nothing {
+/**
+ * Emits the block's first value, then reruns the block whenever an applied snapshot changes a state
+ * object it read. A rerun value is emitted only if policy does not consider it equivalent to the
+ * last emitted value.
+ */
+private suspend fun emitSnapshots(
+    collector: FlowCollector<Any?>,
+    policy: SnapshotMutationPolicy<Any?>,
+    block: () -> Any?
+): Nothing {
     // readSet collects every state object that block reads inside the read-only snapshot.
     val readSet = MutableScatterSet<Any>()
     val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -394,13 +417,8 @@
     // queued too.
     val applyHandle = Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
     try {
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(block)
-            } finally {
-                dispose()
-            }
-        }
+        // The first value has no predecessor, so it is emitted without asking policy.
+        var lastValue = readInSnapshot(readObserver, block)
         collector.emit(lastValue)
         while (true) {
             var found = false
@@ -416,15 +434,10 @@
                 // readSet is cleared before the rerun, so state read only by earlier runs no
                 // longer triggers reruns.
                 readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
-                // An equal value is not emitted again. lastValue tracks only emitted values.
-                if (newValue != lastValue) {
+                val newValue = readInSnapshot(readObserver, block)
+                // An equivalent value is not emitted again. lastValue tracks only emitted values,
+                // so small steps that policy skips one by one still add up to an emission.
+                if (!policy.equivalent(newValue, lastValue)) {
                     collector.emit(newValue)
                     lastValue = newValue
                 }
@@ -432,8 +445,21 @@
         }
     } finally {
         // This runs on cancellation, which is the only exit from the loop apart from an exception
-        // thrown by block or emit.
+        // thrown by block, policy or emit.
         applyHandle.dispose()
+    }
+}
+
+/**
+ * Runs block inside a new read-only snapshot and reports each state object it reads to
+ * readObserver. The snapshot is disposed even if block throws.
+ */
+private fun readInSnapshot(readObserver: (Any) -> Unit, block: () -> Any?): Any? {
+    val snapshot = Snapshot.takeSnapshot(readObserver)
+    return try {
+        snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
     }
 }
 
